A content view takes its size from the shared view bounds once, at the moment its scroll pane is built. If the bounds change later, a view that already exists keeps its old scroll pane cap and content size, and the only way to correct it is to build its content again. It should be possible to ask an already built view to take on the current bounds, keeping the same nodes, and to learn whether there was anything to resize. Changing the bounds alone should still leave existing views as they are, and newly built views should get the same sizes as today.

The sizing happens in one place and only once. setLayoutBounds writes the height and width into ConvergeConstants.VIEW_HEIGHT and VIEW_WIDTH, and buildContentView reads those two values while it creates the panes: the scroll pane gets a maximum height of VIEW_HEIGHT minus 90, and the GridPane inside it gets a preferred size of VIEW_WIDTH by VIEW_HEIGHT. These are plain numbers copied into the nodes, so nothing links a finished pane to the bounds afterwards. The class comment admits as much when it says setLayoutBounds has to run before buildContentView.

Take bounds of height 600 and width 800. A view built then has a scroll pane capped at 510 and a grid preferring 800 by 600. If setLayoutBounds is then called with height 900 and width 1200, that view still has 510 and 800 by 600, while a view built a moment later gets 810 and 1200 by 900. With the new operation, calling applyLayoutBounds on the first view gives it 810 and 1200 by 900 as well, on the very nodes it already has.

The reason the view cannot do this today is that it keeps only half of what it needs. displayPane is a field, but the scroll pane is a local variable that goes out to the caller and is then forgotten. So I keep a reference to it in contentScrollPane, set alongside displayPane in buildContentView. The sizing itself moves into a private method, sizeContentPanes, which both the build and the later call use. That way the 90 units of free height live in a single constant, and a rebuilt view and a resized view cannot drift apart.

The simplest alternative is to call buildContentView again, but that yields a new scroll pane which has to be put into the scene in place of the old one, and the scroll position goes with the old one. Another is to bind the pane sizes to observable bounds. I prefer not to: a caller that sets the maximum height on the returned pane would get an exception once the property is bound, and the bounds are ordinary static fields that other code can probably write directly, which a binding would miss.

I also considered having setLayoutBounds resize every live view by itself. It is static, so it would need a registry of views, and it would begin touching scene nodes from whatever thread calls it. Layout calls it today with the height and width and expects nothing more than the values being stored. An explicit call on the view keeps that contract, and its documentation can state that it belongs on the JavaFX application thread when the view is showing. The cost is that nothing resizes until some caller adopts it, which is a separate step.

A view that has not built any content has no panes to size, so applyLayoutBounds returns false there and does nothing; otherwise it returns true. A null node passed to buildContentView still returns null and leaves both fields alone, so an earlier pane, which may well still be on screen, remains the one that is resized. If a view builds content twice, only the latest pair is tracked, and the fields always belong together because they are assigned side by side. A caller that has set its own maximum height on the scroll pane will see it replaced when it asks for the bounds, so the method comment says that sizes set by hand are overwritten.

For existing callers the results stay put. Subclasses such as EthernetNetworkInfoView return what super.buildContentView gives them, and they still receive a scroll pane with the same cap, the same grid size and the same style. The subtraction is the same as well, so a height below 90 still produces a negative maximum, exactly as now; I see no cause to alter that here. The class comment does need rewording, since building after the bounds are set is no longer the only route to correct sizes.

A test should build a view at 600 by 800, change the bounds to 900 by 1200, and check that the pane still reports 510 until applyLayoutBounds is called. After the call it should report 810 and a preferred grid size of 1200 by 900, with the scroll pane and its content being the same objects as before. It should also shrink the bounds again, and check the false result on a view that has built nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for content views: subclasses supply the view node and UI refresh, while this class
  * wraps content in a white scroll pane sized from shared view bounds. setLayoutBounds stores the
- * height and width in static ConvergeConstants fields, so it has to run before buildContentView
- * for the sizes to be right. disableFeature checks an adapter name, either given directly or
+ * height and width in static ConvergeConstants fields. buildContentView sizes new content from
+ * the values stored at that moment, and applyLayoutBounds brings content that is already built
+ * up to values stored later. disableFeature checks an adapter name, either given directly or
  * looked up by MAC in a shared static map, against a fixed set of names.
  */
 package com.peltara.framework.view;
@@ -20,13 +21,21 @@
 import javafx.scene.layout.GridPane;
 
 public abstract class LayoutView {
+	// Units of the view height that the scroll pane leaves free.
+	private static final double RESERVED_HEIGHT = 90;
 	private GridPane displayPane = null;
+	// Scroll pane around displayPane, both from the latest buildContentView call.
+	private ScrollPane contentScrollPane = null;
 	public static final String CSS_STYLE_CONTENT_PANE = "content-pane";
 	public static HashMap<String, String> hmMACAdapterPair = new HashMap<String, String>();
 	private static ConfigLogger logger = ConfigLogger.getConfigLogger();
 	protected Settings settings = ApplicationContext.getApplicationContext()
 			.getSettings();
 
+	/**
+	 * Stores the bounds used for sizing content views. Views that are already
+	 * built keep their size until applyLayoutBounds is called on them.
+	 */
 	public static void setLayoutBounds(double height, double width) {
 		ConvergeConstants.VIEW_HEIGHT = height;
 		ConvergeConstants.VIEW_WIDTH = width;
@@ -67,13 +76,9 @@
 		// A null node returns null, not an empty scroll pane.
 		if (node != null) {
 			scrollPane = new ScrollPane();
-			// Leaves 90 units of the view height free: with a VIEW_HEIGHT of 600 the scroll pane
-			// is capped at 510.
-			scrollPane.setMaxHeight(ConvergeConstants.VIEW_HEIGHT-90);
+			contentScrollPane = scrollPane;
 			displayPane = new GridPane();
-
-			displayPane.setPrefSize(ConvergeConstants.VIEW_WIDTH,
-					ConvergeConstants.VIEW_HEIGHT);
+			sizeContentPanes();
 			displayPane.getChildren().add(node);
 			scrollPane.setContent(displayPane);
 			scrollPane
@@ -82,4 +87,26 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Resizes the content built last by this view to the current layout bounds,
+	 * keeping the same nodes. Sizes set on them by hand are overwritten. Call it
+	 * on the JavaFX application thread when the view is showing.
+	 *
+	 * @return false if this view has not built any content yet
+	 */
+	public boolean applyLayoutBounds() {
+		if (contentScrollPane == null)
+			return false;
+		sizeContentPanes();
+		return true;
+	}
+
+	private void sizeContentPanes() {
+		// With a VIEW_HEIGHT of 600 the scroll pane is capped at 510.
+		contentScrollPane.setMaxHeight(ConvergeConstants.VIEW_HEIGHT
+				- RESERVED_HEIGHT);
+		displayPane.setPrefSize(ConvergeConstants.VIEW_WIDTH,
+				ConvergeConstants.VIEW_HEIGHT);
+	}
+
 }
